The frame service spells out its frame file names twice. One place is where the PNGs are written: the photo's own frame and its fade frames. The other is where the play-order list of paths is rebuilt afterwards. Nothing ties the two together except a comment asking that they change together. If one spelling changes and the other does not, the video would list files that were never written. Please give the naming and the play-order mapping a single home. The written files, their names and the resulting frame list must stay exactly as they are today.

The service writes two kinds of PNG per photo. In writeFrames, photo i is saved as "image" + i + ".png". Unless it is the last photo, its ten blends into photo i + 1 are saved as "fade" + i + "_" + f + ".png". After the loop, onHandleIntent builds app.framePaths by walking every photo p and every frame f below FRAMES_PER_IMAGE. It computes fade = f - (FRAMES_PER_IMAGE - FADE_FRAMES) and then concatenates the same two name patterns again, choosing between them with fade >= 0 && p + 1 < photos.size().

So the "image"/"fade" prefixes and the underscore each appear twice, and the ".png" suffix three times, in code far apart. The comment above the list loop admits the coupling ("the two must change together"), but nothing enforces it. A typo or a format change in one place would produce a frame list pointing at missing files. The video services that wait on imagesCreated would then probably fail much later and far from the cause.

I want each name pattern spelled exactly once. I'll add two small static helpers, imageFile(folder, i) and fadeFile(folder, i, f), that return the File for a photo's own frame and for one of its fade frames. writeFrames saves through them. On top of those I'll put frameFile(folder, count, p, f). It holds the one rule that maps a play position to a file: the fade offset and the "last photo has no fade" exception. framePaths(folder, count) runs the two nested loops and returns the list. onHandleIntent then shrinks to a single call that passes photos.size(). The long explanatory comment about f 0 to 19 and f 20 to 29 moves onto frameFile, where the rule now lives.

Another design the code suggests is to record each path inside writeFrames as it is written, and keep no separate mapping at all. I don't want that. The loop can jump back to firstChangedIndex and rewrite photos from there in a new order. Paths collected along the way would need trimming and re-appending in step with i. The current design rebuilds the list once, after the loop, from the final photos snapshot. That is simpler and already correct, so I keep it and only deduplicate the naming.

The helpers are static because none of them touches application or any instance state. They need only the folder, indices and the two constants. framePaths takes a count rather than the photo list, since the paths are never consulted. That also keeps the helpers usable for checking a folder without a running service. I name them plainly and make them public like the other members. No existing name changes. FRAMES_PER_IMAGE, FADE_FRAMES, imagesCreated, isCompleted and save stay exactly as they are.

Behaviour stays identical. Take three photos. Today the list has 90 entries. Photo 0 at f = 25 gives fade = 5, and 1 < 3 holds, so the entry is fade0_5.png. Photo 2 at f = 25 also gives fade = 5, but 3 < 3 is false, so it is image2.png. Under the new code, framePaths(folder, 3) calls frameFile(folder, 3, 0, 25). That computes the same fade of 5 and returns fadeFile(folder, 0, 5), which is fade0_5.png. For photo 2 it returns imageFile(folder, 2), which is image2.png. getAbsolutePath is applied in the same place as before. writeFrames for i = 0 still saves image0.png and fade0_0.png to fade0_9.png, only now through the helpers.

Edge cases follow the old lines. A single photo gives 30 entries, all image0.png, because p + 1 < 1 is false. An empty selection skips the main loop and yields an empty list, as the old nested loop did for a size of zero. The stop and restart paths in the main loop are untouched. The lists are still assigned before the volatile flags, so the visibility comment there stays true.

Comments need mending. The one above the list now says the list and writeFrames share imageFile and fadeFile, instead of warning that they must be kept in step by hand. The writeFrames doc mentions where its files go. Other comments, such as the alpha explanation and the fitted example, are unaffected.

A test should pin the mapping. framePaths(folder, 2) should give 60 entries: entries 0 to 19 end in image0.png, 20 to 29 in fade0_0.png to fade0_9.png, and 30 to 59 in image1.png. After writeFrames runs for every index of a two-photo list, every path in framePaths should exist on disk. Existing callers keep the same behaviour. The slideshow services spin on imagesCreated and the preview activity checks isCompleted. The flags are set at the same moments and the lists they read have the same contents.

@@ -97,19 +97,9 @@
                 callback.updateProgress(i * 100 / photos.size());
             }
         }
-        // The frame list is rebuilt from the same names that writeFrames used, so the two must
-        // change together.
-        ArrayList<String> frames = new ArrayList<>();
-        for (int p = 0; p < photos.size(); p++) {
-            for (int f = 0; f < FRAMES_PER_IMAGE; f++) {
-                // With 30 frames and 10 fade frames, f 0 to 19 give fade below 0, so image p is
-                // used. f 20 to 29 give fade p_0 to fade p_9, except for the last photo, which
-                // uses its own image for all 30 frames.
-                int fade = f - (FRAMES_PER_IMAGE - FADE_FRAMES);
-                String name = fade >= 0 && p + 1 < photos.size() ? "fade" + p + "_" + fade : "image" + p;
-                frames.add(new File(folder, name + ".png").getAbsolutePath());
-            }
-        }
+        // The frame list names the same files that writeFrames wrote: both go through imageFile
+        // and fadeFile.
+        ArrayList<String> frames = framePaths(folder, photos.size());
         // These are written before the volatile flags, so a thread that sees imagesCreated true
         // also sees these lists.
         application.selectedItems = photos;
@@ -135,12 +125,15 @@
         return photos;
     }
 
-    /** The frame of photo i and, unless it is the last, its fade into photo i + 1. */
+    /**
+     * The frame of photo i and, unless it is the last, its fade into photo i + 1, saved to
+     * imageFile and fadeFile.
+     */
     public final void writeFrames(File folder, ArrayList<String> photos, int i) {
         // Both bitmaps come from fitted at the same screen size, so next covers the whole frame
         // when drawn at 0, 0.
         Bitmap image = fitted(photos.get(i));
-        save(image, new File(folder, "image" + i + ".png"));
+        save(image, imageFile(folder, i));
         if (i + 1 < photos.size()) {
             Bitmap next = fitted(photos.get(i + 1));
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -152,12 +145,46 @@
                 // reaches 255, because the next photo's own frame comes straight after.
                 paint.setAlpha(255 * (f + 1) / (FADE_FRAMES + 1));
                 new Canvas(frame).drawBitmap(next, 0, 0, paint);
-                save(frame, new File(folder, "fade" + i + "_" + f + ".png"));
+                save(frame, fadeFile(folder, i, f));
                 frame.recycle();
             }
             next.recycle();
         }
         image.recycle();
+    }
+
+    /**
+     * The paths of all frames in play order for count photos: FRAMES_PER_IMAGE per photo, the
+     * last FADE_FRAMES of them being its fade into the next photo.
+     */
+    public static ArrayList<String> framePaths(File folder, int count) {
+        ArrayList<String> frames = new ArrayList<>();
+        for (int p = 0; p < count; p++) {
+            for (int f = 0; f < FRAMES_PER_IMAGE; f++) {
+                frames.add(frameFile(folder, count, p, f).getAbsolutePath());
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Frame f of photo p out of count. With 30 frames and 10 fade frames, f 0 to 19 give fade below
+     * 0, so photo p's own image is used. f 20 to 29 give fade p_0 to fade p_9, except for the last
+     * photo, which has no fade and uses its own image for all 30 frames.
+     */
+    public static File frameFile(File folder, int count, int p, int f) {
+        int fade = f - (FRAMES_PER_IMAGE - FADE_FRAMES);
+        return fade >= 0 && p + 1 < count ? fadeFile(folder, p, fade) : imageFile(folder, p);
+    }
+
+    /** The frame that shows photo i alone. */
+    public static File imageFile(File folder, int i) {
+        return new File(folder, "image" + i + ".png");
+    }
+
+    /** Fade frame f of photo i into photo i + 1. */
+    public static File fadeFile(File folder, int i, int f) {
+        return new File(folder, "fade" + i + "_" + f + ".png");
     }
 
     /** The photo scaled to fit the frame, centred on black; a photo that can't be read stays black. */
